After tapping a login choice, someone who presses Back or Home before the login screen opens still gets that screen pushed in front of them. Leaving the selection screen during the short delay should drop the pending start, so an abandoned choice does not interrupt whatever they moved on to.

Each accepted tap on a login button builds its own local Handler and posts a Runnable that calls startActivity once the 500 ms highlight period is over. The activity keeps no reference to that Handler after the click returns, so it cannot withdraw the Runnable. It runs whatever has happened to the activity in the meantime, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP lets it bring a login screen up over another one. SiteListActivity opens this screen with a plain startActivity, so Back probably returns there, and the login screen then appears on top of it.

I want one Handler per activity, used by both branches, and cleared in onPause. Checking isFinishing inside each Runnable is smaller, but it only catches Back; after Home the activity is not finishing and the start would still go ahead. Clearing in onStop is also weaker, because that callback can arrive well after the next screen is showing, possibly later than the delay. Since only these delayed starts go through the shared Handler, removeCallbacksAndMessages(null) needs no Runnable references. Creating it in a field initializer is safe, as the framework instantiates activities on the main thread, so the starts still run there.

Take a tap on b_user_login at 5000 ms and Back at 5200 ms. Today LoginActivity still starts at about 5500 ms; with the shared Handler, onPause removes the Runnable and nothing opens. If the user stays, LoginActivity starts at about 5500 ms as before, and the onPause caused by that start finds nothing left to remove.

Anything else that pauses the activity during the delay, such as a rotation, also cancels the start, and the user has to tap again. After Home the chosen button stays orange on return, which I accept because the next tap sets both colors anyway. A test should pause the activity within the delay for each button and check that no activity starts, then let the delay run out undisturbed and check that the matching screen does.

@@ -2,7 +2,7 @@
  * Lets the user choose between user login and access-door login. A tap less than 1000 ms after the
  * last accepted tap is ignored. Otherwise the chosen button turns orange, the other goes back to
  * the primary color, and 500 ms later the matching login screen starts with NEW_TASK and CLEAR_TOP
- * flags.
+ * flags. Leaving this screen before then cancels the start.
  */
 package com.obvizo.userapp.view.activities;
 
@@ -39,6 +39,11 @@
      * clock passes 1000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Runs the delayed start of the chosen login screen. The activity is created on the main
+     * thread, so a Handler built here with no looper runs on the UI thread.
+     */
+    private final Handler startHandler = new Handler();
     private String TAG = LoginSelectionActivity.class.getName();
 
     @Override
@@ -50,6 +55,13 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a login screen still waiting to start must not open later.
+        startHandler.removeCallbacksAndMessages(null);
+    }
 
     @OnClick({R.id.b_user_login, R.id.b_access_door})
     public void onViewClicked(View view) {
@@ -68,10 +80,7 @@
                 // next screen opens.
                 bUserLogin.setBackgroundColor(getResources().getColor(R.color.colorBgOrange));
                 bAccessDoor.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // A Handler built with no looper uses the current thread's looper, which is the
-                // main thread in a click handler, so the start runs on the UI thread.
-                final Handler handlerUser = new Handler();
-                handlerUser.postDelayed(new Runnable() {
+                startHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(LoginSelectionActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -82,8 +91,7 @@
                 bUserLogin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 bAccessDoor.setBackgroundColor(getResources().getColor(R.color.colorBgOrange));
                 Logger.setInfoLog(TAG, "onViewClicked", "loginType: visitorLogin");
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                startHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(LoginSelectionActivity.this, AccessDoorLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
